The reading reminder class spells out the same preference handling by hand in every method that stores something. Each write opens and applies its own editor, each flag repeats its default, the list of alarm codes is parsed in one place and joined in another, and the reschedule-then-refresh-widget pair appears twice. That makes it easy for one copy to drift from the others. Please remove this repetition so each rule lives in one place. Nothing should change for callers or saved data: same keys, values and defaults, same order of steps, same alarms cancelled and set.

The class is mostly a thin layer over one preferences store, and the repetition comes from that. `permissionRequested`, `enable`, `snapshot`, `reset`, `schedule` and `dismissWidgetHint` all build an editor with `store.edit()`, chain some calls and finish with `apply()`. The final `apply()` is the fragile part: a chain without it compiles and stores nothing, and right now that has to be got right separately at every write.

There are three smaller repetitions besides that one. The three booleans are each read with `getBoolean` and a literal `false`. The `alarms` string is split and parsed at the top of `schedule` and joined at the bottom, so its comma format is known in two distant spots. And `snapshot` and `reset` both end by calling `schedule()` and then `TodayWidget.update(context)`, which is really one step: bring reminders and widget in line with what was just stored.

I start with a private `save` that takes a block with the editor as receiver, runs it, and then applies. Opening and applying then happen in a single function, and the call sites say only what they put or remove. An `edit` extension of the same shape exists in the Android Kotlin extensions library, but I don't know that the project depends on it, and a five-line helper is not worth a new dependency. The only import needed is `SharedPreferences`, for the receiver type.

The case that needs care is `snapshot`. Its comment promises that a missing "me" or "userId" makes org.json throw with nothing stored. Today that holds because the argument to `putString` is evaluated in the middle of the chain, before `apply()` is reached. In the new shape the same expression is evaluated inside the block, and `save` calls `editor.apply()` only after the block returns. An exception leaves through `save` with the editor unapplied, so the promise stands, and I write it down on `save` as well since every caller now relies on it.

To check that with a value, take a `today` object of `{"me":{}}`. At present `getJSONObject("me")` succeeds, `getString("userId")` throws, and neither `apply()` nor `schedule()` runs. With the new lines the throw happens inside the block, `editor.apply()` is skipped and `refresh()` is never reached. The previously stored owner and day survive in both versions, and the caller gets the same exception.

For the booleans I add `flag` and `setFlag`. `flag` holds the default of `false` once, and `setFlag` goes through `save`. I considered a property delegate, which would also bind each key to one declaration, but it needs an operator class and reflection types to serve three flags, and `enabled` must stay read-only from outside. Two one-line functions are easier to read. The key strings stay literally as they are, because saved data on devices depends on them.

For the alarm list I introduce a private property, `recordedCodes`, whose getter parses and whose setter joins. The two halves of the format then sit next to each other, and the explanation of why the codes are kept moves there from the end of `schedule`. Inside `schedule` the reader sees a list of integers being cancelled and, at the end, a list of integers being recorded.

With "3,7" stored, the present expression yields 3 and 7, appends 0 and 1, and cancels four alarms in the order 3, 7, 0, 1. The new loop walks `recordedCodes + listOf(0, 1)` and cancels the same four in the same order. With nothing stored, the fallback is an empty string; splitting it gives one empty piece, `toIntOrNull` turns that into null and `mapNotNull` drops it, so only 0 and 1 are cancelled, before and after. I keep that fixed pair in `schedule` and out of the property, since those codes are always cancelled whether or not they were recorded.

One tempting step I leave out is folding the disabled branch into the property by assigning an empty list. That branch currently removes the "alarms" key, while assigning an empty list would store an empty string. The getter reads both the same way, but the saved data would differ, and this work is meant to leave it alone. So the branch still removes the key, only through `save`, and the normal path still writes the joined string even when `registered` is empty.

The shared ending of `snapshot` and `reset` becomes a private `refresh`, which calls `schedule()` first and updates the widget second, as both methods do today. In `reset` the notification cancel stays between the store change and that step, so its sequence is untouched. `enable` keeps calling `schedule()` directly: it does not update the widget now, and routing it through `refresh` would add a widget update nobody asked for. The four keys that `reset` removes are still removed together by a single editor, so there is no moment when only some of them are gone.

Callers should notice nothing. `Cloud` resets through a fresh instance, `Notebook` calls `enable` and `snapshot`, and `ReadingReceiver` calls `schedule`, all with the signatures they have now. Everything I add is private, and `permissionRequested` and `enabled` keep their names, types and visibility.

A test worth having would pin the stored result, since that is where a slip would hide. It would call `snapshot` with a good object and then with one lacking "userId", and check that the second call throws and leaves the first owner and day in place. It would then call `reset` and check that "today", "snapshot", "owner" and "fcmOwner" are absent while the enabled flag is untouched. A last case would store "3,7" under "alarms", call `enable(false)`, and check that the key is gone and not merely empty, which guards the one distinction this tidying could easily have blurred.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import java.time.Instant
 import java.time.LocalDate
@@ -27,35 +28,58 @@
   private val store = prefs(context)
 
   var permissionRequested: Boolean
-    get() = store.getBoolean("permission_requested", false)
-    set(value) = store.edit().putBoolean("permission_requested", value).apply()
+    get() = flag("permission_requested")
+    set(value) = setFlag("permission_requested", value)
 
-  val enabled get() = store.getBoolean("enabled", false)
+  val enabled get() = flag("enabled")
 
   fun enable(on: Boolean) {
-    store.edit().putBoolean("enabled", on).apply()
+    setFlag("enabled", on)
     schedule()
   }
+
+  /**
+   * Every change to stored state goes through here. The editor is applied only after the whole
+   * block has run, so a block that throws stores nothing.
+   */
+  private fun save(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = store.edit()
+    editor.change()
+    editor.apply()
+  }
+
+  private fun flag(key: String) = store.getBoolean(key, false)
+
+  private fun setFlag(key: String, on: Boolean) = save { putBoolean(key, on) }
 
   /**
    * The "me" object and its "userId" are read before anything is written. If either is missing,
    * org.json throws and nothing is stored.
    */
   fun snapshot(today: JSONObject) {
-    store.edit()
-      .putString("owner", today.getJSONObject("me").getString("userId"))
-      .putString("today", today.toString())
-      .remove("snapshot")
-      .apply()
-    schedule()
-    TodayWidget.update(context)
+    save {
+      putString("owner", today.getJSONObject("me").getString("userId"))
+      putString("today", today.toString())
+      remove("snapshot")
+    }
+    refresh()
   }
 
   fun reset() {
-    store.edit().remove("today").remove("snapshot").remove("owner")
-      .remove("fcmOwner")
-      .apply()
+    save {
+      remove("today")
+      remove("snapshot")
+      remove("owner")
+      remove("fcmOwner")
+    }
     context.getSystemService(NotificationManager::class.java).cancelAll()
+    refresh()
+  }
+
+  /**
+   * Brings the alarms and the widget in line with the stored day after it changes.
+   */
+  private fun refresh() {
     schedule()
     TodayWidget.update(context)
   }
@@ -71,15 +95,21 @@
     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
   )
 
+  /**
+   * The codes of the alarms last set. They are stored so the next schedule call can cancel exactly
+   * these alarms.
+   */
+  private var recordedCodes: List<Int>
+    get() = (store.getString("alarms", "") ?: "").split(',').mapNotNull { it.toIntOrNull() }
+    set(codes) = save { putString("alarms", codes.joinToString(",")) }
+
   fun schedule() {
     val alarms = context.getSystemService(AlarmManager::class.java)
-    ((store.getString("alarms", "") ?: "").split(',')
-      .mapNotNull { it.toIntOrNull() } + listOf(0, 1))
-      .forEach { alarms.cancel(alarm(it)) }
+    for (code in recordedCodes + listOf(0, 1)) alarms.cancel(alarm(code))
     val today = storedToday(context)
     if (today == null || !enabled || !permitted(context)) {
       // Nothing is set in this case, so the recorded list is cleared to match.
-      store.edit().remove("alarms").apply()
+      save { remove("alarms") }
       return
     }
     val start = LocalDate.parse(today.day)
@@ -93,8 +123,7 @@
       alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), alarm(push.code))
       registered += push.code
     }
-    // The codes are stored so the next schedule call can cancel exactly these alarms.
-    store.edit().putString("alarms", registered.joinToString(",")).apply()
+    recordedCodes = registered
   }
 
   // Device registration with the cloud is not performed.
@@ -103,12 +132,12 @@
   /**
    * The hint shows only until it is dismissed, and only while no widget has been placed.
    */
-  fun shouldShowWidgetHint() = !store.getBoolean("widget_hint_seen", false) &&
+  fun shouldShowWidgetHint() = !flag("widget_hint_seen") &&
     AppWidgetManager.getInstance(context)
       .getAppWidgetIds(ComponentName(context, TodayWidget::class.java))
       .isEmpty()
 
   fun dismissWidgetHint() {
-    store.edit().putBoolean("widget_hint_seen", true).apply()
+    setFlag("widget_hint_seen", true)
   }
 }
